The helpers here can only turn a theme attribute into its default colour or its disabled colour. The pressed, focused and checked state sets exist, yet there is no way to ask which colour a theme attribute gives in one of those states. Each caller has to resolve the state list itself and cope with plain colours and unset attributes. Add a helper that returns the colour for a given state set.

Today the class resolves a theme attribute in three ways. `resolveColor` reads a single colour, `resolveColorStateList` reads a list (or null), and `resolveDisabledColor` looks up the disabled entry of a stateful list. The class also declares `focusedState`, `pressedState` and `checkedState`, and its header describes the static arrays as state sets for querying a ColorStateList. Yet only `disabledState` is ever used. Code that wants the pressed or checked colour of, say, `colorPrimary` has to call `resolveColorStateList`, handle a null result, fall back to `resolveColor`, and pick a default colour for unmatched states. That is the same logic `resolveDisabledColor` already contains for one state.

I want a public `resolveColorForState(Context, int, int[])` that covers any state set. It resolves the list through `resolveColorStateList`, so a resource reference still goes through the existing loading path. When a list exists, it returns `getColorForState(stateSet, getDefaultColor())`, mirroring the stateful branch of `resolveDisabledColor`. A non-stateful list simply yields its single colour there. When no list comes back, it falls to `resolveColor`, so an unset attribute gives 0, the same transparent black that method documents.

I considered routing `resolveDisabledColor` through the new method, but that would change its behaviour. Its non-stateful path scales alpha by the theme's `disabledAlpha`, and a generic state lookup should not do that. I am leaving that method alone and noting in the new javadoc that the disabled colour with the alpha fallback still belongs to `resolveDisabledColor`. A null state set is treated as `emptyState`, which matches the list's "no state" entry rather than being passed to `getColorForState` as null. I am also updating the header comment so it says the state sets can be passed to the new helper.

Consider a theme whose attribute is a list with a pressed entry of 0xFFFF0000 and a default of 0xFF00FF00. Passing `pressedState` gives 0xFFFF0000 and `checkedState` gives 0xFF00FF00. Today neither call exists; the closest, `resolveColor`, returns only the default 0xFF00FF00. If the attribute is a plain colour 0xFF6200EE, every state set returns 0xFF6200EE. Existing callers keep calling `resolveColor`, `resolveColorStateList` and `getColorByAttr` unchanged, so their results do not move.

A test should pin down four cases: a stateful list answering differently for pressed and for an unmatched state, a plain colour returned for every state, an unset attribute giving 0, and a null state set behaving like `emptyState`.

@@ -2,7 +2,9 @@
  * Reads colours and colour state lists from a Context's theme attributes, and derives a disabled
  * colour from them. Each lookup obtains a TypedArray for one attribute and recycles it in a
  * finally block, so the array is released even when reading throws. The static int arrays are
- * state sets for querying a ColorStateList. resolveDisabledColor reuses a per-thread TypedValue.
+ * state sets for querying a ColorStateList; any of them can be passed to resolveColorForState to
+ * get the colour a theme attribute gives in that state. resolveDisabledColor reuses a per-thread
+ * TypedValue.
  */
 package unnamed;
 
@@ -119,6 +121,22 @@
     }
   }
 
+  /**
+   * The colour the theme attribute gives for the state set, such as {@link #pressedState},
+   * {@link #focusedState} or {@link #checkedState}. A colour state list answers for the state, with
+   * its default colour when no state matches; a plain colour is returned for every state. An unset
+   * attribute yields 0. A null state set is treated as {@link #emptyState}. Unlike
+   * {@link #resolveDisabledColor}, no disabled alpha is applied to plain colours.
+   */
+  public static int resolveColorForState(Context context, int attributeID, int[] stateSet) {
+    int[] states = stateSet != null ? stateSet : emptyState;
+    ColorStateList colorStateList = resolveColorStateList(context, attributeID);
+    if (colorStateList != null) {
+      return colorStateList.getColorForState(states, colorStateList.getDefaultColor());
+    }
+    return resolveColor(context, attributeID);
+  }
+
   /** The colour the context's theme gives the attribute; safe off the main thread. */
   public static int getColorByAttr(Context context, int attr) {
     TypedArray a = context.obtainStyledAttributes(new int[] {attr});
